Link previews of pages whose server sends a bare "text/html" Content-Type but which declare their encoding in the page itself, such as `<meta charset="windows-1251">` or the older http-equiv Content-Type form, come out garbled. Titles in Cyrillic, Japanese or Latin-1 turn into replacement characters because the body is always decoded as UTF-8. The crawler should honour a charset declared near the top of the page whenever the Content-Type names no usable one. The header should still win when it does name one. A charset name that cannot be used should fall back quietly rather than fail the preview.

Today readPage takes the charset from the Content-Type header and nothing else. It starts with UTF-8 and switches only when the CHARSET pattern finds a name in the header and `Charset.isSupported` accepts it. The comment above that code says so: a charset in the page's own meta tag is never consulted. Many servers send only "text/html" and leave the encoding to the markup. Older sites in particular do this, with `<meta charset="...">` or `<meta http-equiv="Content-Type" content="text/html; charset=...">`. For those pages the InputStreamReader decodes single-byte or Shift_JIS text as UTF-8, so og:title, the title element and any decoded attribute values end up full of U+FFFD.

Here is a concrete case. A page is served with "Content-Type: text/html", declares `<meta charset="windows-1251">`, and has the title "Привет", encoded as the bytes CF F0 E8 E2 E5 F2. Each of those bytes is an invalid lead or stray byte in UTF-8. The current code therefore produces six replacement characters, and clean hands that to setTitle. With the fix, the header yields no charset, the prescan finds windows-1251, and the title arrives as "Привет". Now take a page whose header says "charset=utf-8" while a stale meta tag says windows-1251. It is decoded as UTF-8 today and after the fix alike, because the transport-level declaration keeps priority, as browsers do.

The bytes have to be looked at before the Reader is built, because once characters are decoded the choice is made. I don't want to slurp the whole body as bytes and decode afterwards. MAX_PAGE_CHARS is a char limit, and the existing loop stops close to it. Switching to a byte limit would quietly change how much of a page is read in multi-byte encodings. So I wrap the connection's stream in a BufferedInputStream, mark it, read a fixed prefix of raw bytes, and reset. Then I build the InputStreamReader over the same stream exactly as before. The page is still read from its first byte, and the char-limit loop stays untouched.

The prefix size gets its own constant of 4096 bytes. The declaration belongs at the top of the head. Browsers scan only the first kilobyte or so, but the comments, scripts and link tags that sometimes precede the meta tag justify some slack. The mark's read limit equals the prefix size, and the prefix loop never reads more than that, so the reset is always valid. This holds whether the prefix fills, stops short at end of stream, or the body is empty.

To search the prefix I decode it as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup reads correctly whatever the real encoding is. The existing META pattern and attributes helper can then do the tag and attribute work. For each meta tag the charset attribute comes first. Failing that, when http-equiv equals content-type ignoring case, the content value is run through the same CHARSET pattern the header uses. The first declaration that names a usable charset wins. If a tag names an unsupported charset, the scan goes on to later tags rather than giving up. Running the pattern only inside meta tags avoids picking up "charset=" from script text or a URL further down.

One edge case needs special treatment. If a meta tag says UTF-16 and the prefix was readable as ASCII markup at all, the page cannot really be UTF-16. Decoding it that way would turn the whole page into garbage. So a declared UTF-16, LE or BE, is taken as UTF-8, following the HTML rule for this situation. A genuine UTF-16 page would only decode correctly through a header charset. That is outside what this change addresses.

Name validation also needs care. The CHARSET pattern admits names such as "-x", which make `Charset.isSupported` throw IllegalCharsetNameException. On the header path today that runtime exception escapes readPage and the worker reports the crawl as failed. Page markup is even less trustworthy than headers. So I route both sources through one small helper that returns null for unsupported or malformed names, catching IllegalArgumentException, which covers IllegalCharsetNameException. The one behaviour change a caller could notice beyond better decoding is that such a header now falls back to a meta charset or UTF-8 and delivers a preview, instead of isNull being true. An unsupported but well-formed header name already fell back to UTF-8, and it now gets the meta lookup first.

Other places need updating too. The comment above readPage is now false and gets rewritten. The file header's description of readPage should mention where the charset comes from. A BufferedInputStream import is required. The finally block still closes the stream in, which is now the buffered wrapper, and closing that closes the connection's stream underneath. The prescan can throw an IOException on a read timeout. It runs inside the same try, so the stream is closed and the worker reports failure just as a timeout in the main loop would.

There are a few things I deliberately leave alone. attributes decodes entities with Html.fromHtml, which is fine on the worker thread and harmless for charset names. A UTF-8 byte order mark is still passed through by the Reader as before. The limit check, the buffer size and the rest of parse are unchanged.

A test should pin down several cases. A body served as bare "text/html" with `<meta charset="windows-1251">` and a Cyrillic title must come back with the correct title. The same holds for the http-equiv form with a single-quoted or double-quoted content value. A page whose header names UTF-8 and whose meta names windows-1251 must still decode as UTF-8. A meta declaring utf-16 must decode as UTF-8. A header "charset=-x" must not fail the crawl. A body shorter than the prefix, and an empty body, must still produce the same page text as before.

@@ -1,7 +1,8 @@
 /*
  * Each makePreview records a Crawl and delivers onPre on the main thread, then submits a fetch to
  * a static cached daemon pool shared by all instances. On the worker, read follows redirects by
- * hand and readPage decodes the start of the body. parse then fills a SourceContent from regular
+ * hand and readPage decodes the start of the body, in the charset the Content-Type names or else
+ * the one a meta tag near its top declares. parse then fills a SourceContent from regular
  * expressions run over the raw HTML. The result is posted back to the main thread, where the Crawl
  * leaves the list and onPos runs unless cancel has marked it. The list is guarded by its own lock.
  * Crawl's fields are volatile because the caller, the worker and the main thread all touch them.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.Html;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +56,11 @@
      * Only the start of a page is read; the head and the first images are all a preview needs.
      */
     private static final int MAX_PAGE_CHARS = 512 * 1024;
+    /**
+     * How much of the body is searched for a meta charset when the Content-Type names none. The
+     * declaration belongs at the top of the head, so the first few kilobytes suffice.
+     */
+    private static final int PRESCAN_BYTES = 4096;
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
 
@@ -228,19 +235,26 @@
     }
 
     private static String readPage(HttpURLConnection connection) throws IOException {
-        // UTF-8 is used when the Content-Type names no charset or an unsupported one. A charset in
-        // the page's own meta tag is never consulted.
-        Charset charset = Charset.forName("UTF-8");
+        // A usable charset in the Content-Type wins. Without one, a charset declared in a meta tag
+        // near the top of the page is used, and UTF-8 when neither names a supported charset.
+        Charset charset = null;
         String contentType = connection.getContentType();
         if (contentType != null) {
             Matcher matcher = CHARSET.matcher(contentType);
-            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
-                charset = Charset.forName(matcher.group(1));
+            if (matcher.find()) {
+                charset = supportedCharset(matcher.group(1));
             }
         }
         StringBuilder page = new StringBuilder();
-        InputStream in = connection.getInputStream();
+        // Buffered so that the meta prescan can rewind to the first byte.
+        InputStream in = new BufferedInputStream(connection.getInputStream());
         try {
+            if (charset == null) {
+                charset = declaredCharset(in);
+            }
+            if (charset == null) {
+                charset = Charset.forName("UTF-8");
+            }
             Reader reader = new InputStreamReader(in, charset);
             char[] buffer = new char[8192];
             int read;
@@ -253,6 +267,52 @@
             in.close();
         }
         return page.toString();
+    }
+
+    /**
+     * The charset a meta tag in the first PRESCAN_BYTES of the body declares, or null. The stream
+     * is rewound afterwards, so the page is still read from its start.
+     */
+    private static Charset declaredCharset(InputStream in) throws IOException {
+        byte[] head = new byte[PRESCAN_BYTES];
+        int length = 0;
+        int read;
+        in.mark(PRESCAN_BYTES);
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+        // ISO-8859-1 maps each byte to one char, so the ASCII markup reads right in any charset.
+        Matcher metaMatcher = META.matcher(new String(head, 0, length, Charset.forName("ISO-8859-1")));
+        while (metaMatcher.find()) {
+            Map<String, String> attributes = attributes(metaMatcher.group());
+            String name = attributes.get("charset");
+            String content = attributes.get("content");
+            // Also covers <meta http-equiv="Content-Type" content="text/html; charset=...">.
+            if (name == null && content != null
+                    && "content-type".equalsIgnoreCase(attributes.get("http-equiv"))) {
+                Matcher matcher = CHARSET.matcher(content);
+                name = matcher.find() ? matcher.group(1) : null;
+            }
+            Charset charset = name == null ? null : supportedCharset(name.trim());
+            if (charset != null) {
+                // Markup that reads as ASCII cannot be UTF-16, so such a declaration means UTF-8.
+                return charset.name().startsWith("UTF-16") ? Charset.forName("UTF-8") : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset of that name, or null when the name is malformed or not supported.
+     */
+    private static Charset supportedCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException.
+            return null;
+        }
     }
 
     private static void parse(URL pageUrl, String html, SourceContent content) {
